Bulk changes to a freezable list can leave it half changed. If the other collection fails partway, or is a view of the same list, some elements have already been added or removed when the exception arrives. We want addAll, removeAll, retainAll and removeIf to apply completely or leave the elements as they were when such a call fails. Adding a list to itself, or filtering it against its own subList, should simply work. Clearing a long list should not shift the remaining elements at every step. A frozen list should refuse removeIf outright, even when nothing matches.

The bulk methods here do one thing of their own, the call to checkMutable, and then hand everything to the inherited implementation. That is enough for freezing, but the inherited code interleaves reading the argument with changing the list. AbstractCollection.addAll pulls an element from the source, adds it, and goes back for the next one. removeAll and retainAll ask the argument about an element, remove it through the iterator, and then ask about the following one. Any exception thrown in the middle therefore arrives when part of the work is already done.

A removeAll example shows it. Take a list holding "a" and the Integer 7, and pass a TreeSet containing only "a". Today contains("a") is true and the element goes, then contains(7) throws a ClassCastException because the set cannot compare the two types. The caller gets the exception and a list that now holds only 7. If the question is put for every element before anything is removed, the same exception comes out but the list still holds "a" and 7.

The second kind of failure comes from aliasing. With [a, b, c], retainAll(list.subList(1, 2)) removes a, and the next contains call on the view finds that the backing list has changed beneath it and throws ConcurrentModificationException, leaving [b, c]. Deciding first means the view is consulted only while the list is still intact: positions 0 and 2 are marked, they are then removed, and the result is [b] with a return value of true.

addAll has the same weakness. Adding [a] to itself appends one element and then the source iterator trips over the modification, provided the subclass counts its changes in modCount as AbstractList expects, which it probably does. I take a copy of the argument with toArray before touching anything, so the result is [a, a]. An exception thrown while the source is being read also surfaces before the first add. The price is a temporary array the size of the argument, which I accept for a predictable outcome.

Copying does not cover every failure, because the list's own add can refuse an element. A subclass that casts its argument to a narrower type would do that; I expect there are some, though it still has to be checked. So both addAll forms catch a RuntimeException, take out what was inserted, and rethrow the same exception. The inserted elements are contiguous, starting at the old size for an append and at the given index otherwise, and their number is the difference between the current and the old size.

I keep calling super.addAll with the copied list instead of writing my own insertion loops. That way an append still goes through add(Object) and an insertion still goes through add(int, Object), which matters because ObjectArrayList2 overrides both. It also keeps the inherited range check: an index beyond the size is refused as before. In that case nothing has been inserted, so the undo step must do nothing, and for that reason it only acts when the size has actually grown.

For the removals I need somewhere to record the decisions. A BitSet of positions fits: it is small, it needs no comparison of elements a second time, and it copes with duplicates, since each position gets its own answer. The marking pass uses the list's iterator and not a plain index loop, because the iterator notices on its next step if a callback has changed the list, and such misuse should keep failing loudly.

The marked positions are then removed from the highest to the lowest through remove(int). Going downwards means that no removal disturbs a position that is still waiting. With marks at 0 and 2 in [a, b, c], removing 2 gives [a, b] and removing 0 gives [b]; going upwards would need an adjustment after every step.

The alternative I weigh is compaction: move the survivors down with set and then cut off the tail. For scattered matches it costs less, since each remove(int) on an array-backed list still shifts the elements behind it. But it makes removal depend on set, and the set in this class ends in AbstractList's version, which throws unless a subclass replaces it. Removal works today without set, so I do not want to introduce that requirement. The aim for removeAll and retainAll is a sound outcome, and I make no claim that they become linear.

Clearing is different, because there the order alone fixes the cost. The inherited clear calls removeRange(0, size()), and the inherited removeRange walks a list iterator from the front, so a list of 1000 elements loses index 0 a thousand times and an array-backed subclass shifts everything left behind it each time. Overriding removeRange to count down removes index 999 first, then 998, and so on to 0, with nothing behind the removed element in a full clear. Clearing a subList goes through the same method and gains as well, and so does the undo step for an append.

I leave removeRange without its own call to checkMutable. Clearing an empty subList of a frozen list has no effect today and should remain harmless; for a non-empty range the first remove(int) does the refusing, before anything has gone. The method stays protected and open to overriding, since a subclass with direct access to its storage may well have a faster version, and my undo code calls it through the normal dispatch.

removeIf is the bulk removal this class does not guard by itself. The default from Collection tests and removes element by element, so a filter that throws on the third element leaves the first two already judged and perhaps gone. It also reaches remove(int) only on a match, so a frozen list returns false when nothing matches, whereas removeAll in the same situation refuses. I give it checkMutable up front and the same mark-then-remove treatment. That is a visible difference for anyone calling removeIf on a frozen list with a filter that matches nothing, and it is intended.

Some small behaviours need care. The inherited methods reject a null argument even when the list is empty, and a marking loop alone would not, so I use Objects.requireNonNull for the collection and the filter. The return value still tells whether anything was removed. The undo covers runtime exceptions only; after something like an OutOfMemoryError I would not trust further work on the list anyway.

Tests should use a small array-backed subclass, including a variant whose add rejects certain values. They should pin the TreeSet case and its retained contents, self-addition, insertion of a list into its own middle, and retainAll against a subList. A rejected third element must leave the original contents after both addAll forms, and an index past the end must still throw with nothing changed. A recording remove(int) can confirm that clear works downwards, and a frozen list must refuse removeIf with a filter that is never true, without the filter being called.

@@ -3,15 +3,23 @@
  * hands off to ListGuards.rejectModification once zzb has cleared the mutable flag. Equality and
  * hashing walk elements by index, and hashing uses the same 31-based formula as List.hashCode.
  * Subclasses supply get, size and the storage-changing methods that AbstractList leaves open.
+ *
+ * The bulk methods addAll, removeAll, retainAll and removeIf read their argument completely before
+ * they change anything, so an argument that throws, or that is a view of this list, cannot leave
+ * the list half changed. The protected removeRange leaves the mutability check to remove(int).
  */
 package unnamed;
 
 import com.google.android.gms.internal.gtm.zzbfp;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public abstract class FreezableList extends AbstractList implements zzbfp {
     /**
@@ -32,18 +40,45 @@
 
     @Override public boolean addAll(Collection c) {
         checkMutable();
-        return super.addAll(c);
+        // Copied first, so that this list or a view of it can be the source.
+        final List incoming = Arrays.asList(c.toArray());
+        final int oldSize = size();
+        try {
+            return super.addAll(incoming);
+        } catch (RuntimeException e) {
+            undoInsertion(oldSize, oldSize);
+            throw e;
+        }
     }
 
     @Override public boolean addAll(int index, Collection c) {
         checkMutable();
-        return super.addAll(index, c);
+        final List incoming = Arrays.asList(c.toArray());
+        final int oldSize = size();
+        try {
+            return super.addAll(index, incoming);
+        } catch (RuntimeException e) {
+            undoInsertion(index, oldSize);
+            throw e;
+        }
     }
 
     @Override
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex, last one first, so that
+     * clearing the whole list never moves a remaining element. AbstractList calls this for clear,
+     * both on the list and on its subLists. An empty range does nothing, even on a frozen list.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            remove(i);
+        }
     }
 
     @Override
@@ -108,13 +143,32 @@
     @Override
     public final boolean removeAll(Collection c) {
         checkMutable();
-        return super.removeAll(c);
+        return removeByMembership(c, true);
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         checkMutable();
-        return super.retainAll(c);
+        return removeByMembership(c, false);
+    }
+
+    /**
+     * Removes every element the filter accepts. A frozen list rejects the call before the filter
+     * runs, whether or not anything would match.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        checkMutable();
+        Objects.requireNonNull(filter);
+        final BitSet marked = new BitSet(size());
+        int index = 0;
+        for (Object element : this) {
+            if (filter.test(element)) {
+                marked.set(index);
+            }
+            index++;
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -130,6 +184,40 @@
         ListGuards.rejectModification();
     }
 
+    /**
+     * Removes the elements for which c.contains gives the value of unwanted. All elements are
+     * checked before the first one is removed.
+     */
+    private boolean removeByMembership(Collection c, boolean unwanted) {
+        Objects.requireNonNull(c);
+        final BitSet marked = new BitSet(size());
+        int index = 0;
+        for (Object element : this) {
+            if (c.contains(element) == unwanted) {
+                marked.set(index);
+            }
+            index++;
+        }
+        return removeMarked(marked);
+    }
+
+    /** Removes the marked positions and returns whether there were any. */
+    private boolean removeMarked(BitSet marked) {
+        // From the highest position down, so the positions still to be removed stay valid.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return !marked.isEmpty();
+    }
+
+    /** Takes out whatever a failed addAll inserted at index since the list had oldSize elements. */
+    private void undoInsertion(int index, int oldSize) {
+        final int inserted = size() - oldSize;
+        if (inserted > 0) {
+            removeRange(index, index + inserted);
+        }
+    }
+
     @Override
     public final void zzb() {
         mutable = false;
